The test player session reports its playback inconsistently. When the other app pauses or plays by itself, only the registered callbacks hear it. Anything that asks the controller for its playback state still gets the playing state at 12000 ms from the start. The callbacks always get position 3000 at speed 0, even for a playing state, and a new song carries on from the old position.

The session should behave like a real player. Readers and listeners should always agree on the state. While playing, the position should move on with the clock and stop at the song's end. A new song should start at its beginning in the current state.

Today the helper sets the playback state once, in the constructor, as STATE_PLAYING at 12000 ms with speed 1. After that, setState only calls executeOnPlaybackStateChanged with a freshly built state at position 3000 and speed 0. Its own comment admits that the stored state stays as the constructor left it. So after setState(PlaybackState.STATE_PAUSED), a listener believes the player is paused at 3000 ms. Code that calls getPlaybackState on the controller still sees it playing at 12000 ms. setSong already avoids exactly this split: it both stores the metadata and fires the metadata callback, and its comment explains that both are needed so a reader and a listener agree. setState is the odd one out.

The reported values are also not what a player would send. Every state is reported at 3000 ms with speed 0, including setState(PlaybackState.STATE_PLAYING), which describes a playing player whose position never moves. The position also has no relation to where playback actually was. Pausing a session that had been playing from 12000 ms makes it jump back to 3000. A song change leaves the playback state untouched, so whatever position was last reported still applies to a song that has only just begun.

I want the session to keep one record of its playback and derive everything from it. The record holds the state, the position in milliseconds at a given moment, the speed, and that moment on the elapsedRealtime clock. That is exactly the model PlaybackState itself uses: its Builder accepts state, position, speed and update time. Building the reported state with that four-argument setState passes the record through unchanged. The app under test can then extrapolate the position the same way it would for a real session.

One private helper stores a new state at a given position as of now. It derives the speed from the state: 1 for STATE_PLAYING, 0 for everything else. It sets the result on the shadow controller and returns it so the caller can fire the callback with the very same object. Because the same object is stored and fired, a reader and a listener cannot drift apart again.

A second helper computes where playback has got to by now. It takes the stored position, adds the elapsed time multiplied by the speed, and caps the result at the song's length. The 200000 ms duration currently sits as a literal inside metadata. I turn it into a constant so the metadata and the cap cannot disagree, and I mend the comment there that names the number.

I considered a smaller fix: have setState also call setPlaybackState with the same 3000/0 state. That would make reader and listener agree, but it would keep the meaningless position and the motionless playing state. I also considered making the proxy react to commands, so that a received "pause" pauses the session. That changes how the session answers the app's own commands, which the tests deliberately control through received. Here the need is only that the other app's own actions are reported truthfully, so commands stay recorded and nothing more.

With the helpers in place, the three entry points become simple. The constructor asks for STATE_PLAYING at 12000 ms as of now. That matches what it sets today, because the three-argument Builder call already stamps the current elapsedRealtime. setState(state) stores and fires the given state at the position reached by now. setSong stores and fires the metadata as before. It then stores and fires the current state at position 0, so a playing app goes on playing the new song from its beginning.

Two worked examples make the difference concrete. Robolectric's clock only moves when a test advances it, so after constructing a session and calling setState(PlaybackState.STATE_PAUSED) straight away, no time has passed. Today the callback gets paused at 3000 ms at speed 0, and getPlaybackState still says playing at 12000. Afterwards both say paused at 12000 ms at speed 0.

For the second example, a test advances the clock by 5000 ms after construction and then calls setState(PlaybackState.STATE_PLAYING). Today it gets playing at 3000 at speed 0. Afterwards it gets playing at 17000 at speed 1, with the update time set to the moment of the call. If the same test advanced 300000 ms instead, the position would be capped at 200000, not run past the end of the song.

There are a few edge cases. A second setState to the same paused state leaves the position where it was, since speed 0 adds nothing. Pausing after a song change counts from 0, not from the old song's position. States such as buffering or stopped get speed 0, which is what a player reports while not advancing. The session does not go on to another song on its own when the position reaches the end. It simply stays at the end in its state, which is enough for a test helper and is stated in the comments.

The parameter of setState shadows the new state field. The storing helper therefore takes its arguments under other names, and setState passes its parameter straight in. The controller field is assigned before the constructor first stores a state, so the helper can use it there. A new import of android.os.SystemClock is needed.

The changes callers can notice are these. getPlaybackState now follows setState and setSong. The callbacks get the real position and a non-zero speed when playing. setSong now also fires one playback-state callback after the metadata callback. Recorded commands are unchanged, so lists such as "pause", "next", "previous", "play" read exactly as before.

I also adjust the class header and the method comments so they no longer claim that only callbacks hear the new state. A test should pin down three things. After a pause, the stored and the reported states agree on the paused state at the reached position. A pause after advancing the clock reports the advanced position. A song change resets the position to 0 while keeping the state.

@@ -2,8 +2,10 @@
  * Builds a session controller from a dynamic proxy and wraps it in a real MediaController. It
  * gives the controller's shadow a package, playback info, a playing state and song metadata, then
  * registers it with the shadow MediaSessionManager. The proxy records every command the app sends,
- * while setSong and setState act for the other app by firing the controller's callbacks. Every
- * step ends by draining the main looper, so the app has reacted before the test goes on.
+ * while setSong and setState act for the other app: they store what the controller reports and
+ * fire its callbacks with the same values, and while playing the position moves on with the
+ * clock. Every step ends by draining the main looper, so the app has reacted before the test goes
+ * on.
  */
 package com.telvitor.plugin;
 
@@ -17,6 +19,7 @@
 import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.robolectric.shadows.ShadowMediaController;
@@ -37,6 +40,16 @@
 
     public final List<String> received = new ArrayList<>();
     public final ShadowMediaController controller;
+
+    /** The length of every song, in ms. */
+    private static final long DURATION = 200000;
+
+    // The playback the controller reports: a state, the position in ms it had at updateTime (on
+    // the elapsedRealtime clock) and the speed it has moved on at since.
+    private int state;
+    private long position;
+    private float speed;
+    private long updateTime;
 
     /** Starts playing the song {title, artist, album} in the app of the given package. */
     public PlayerSession(Context context, String pkg, String... song) {
@@ -77,8 +90,8 @@
         controller.setPackageName(pkg);
         controller.setPlaybackInfo(new MediaController.PlaybackInfo(1, 0, 15, 5,
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(), null));
-        // Playing at position 12000 ms at normal speed.
-        controller.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 12000, 1).build());
+        // Playing at position 12000 ms at normal speed, from now on.
+        report(PlaybackState.STATE_PLAYING, 12000);
         controller.setMetadata(metadata(song));
         // Adding the controller to the shadow MediaSessionManager is what makes it appear among
         // the active sessions the app's listener asks for.
@@ -88,27 +101,52 @@
 
     private static MediaMetadata metadata(String... song) {
         // song must hold at least three strings, in title, artist, album order; the duration is
-        // always 200000 ms.
+        // always DURATION.
         return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, song[0])
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, song[1]).putString(MediaMetadata.METADATA_KEY_ALBUM, song[2])
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 200000).build();
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, DURATION).build();
     }
 
-    /** The app goes on to the song {title, artist, album}. */
+    /** The app goes on to the song {title, artist, album}, which starts at its beginning in the present state. */
     public void setSong(String... song) {
         controller.setMetadata(metadata(song));
         // setMetadata changes what the controller reports when asked, and executeOnMetadataChanged
         // tells the callbacks already registered; both are needed so a reader and a listener see
         // the same song.
         controller.executeOnMetadataChanged(metadata(song));
+        // The new song starts at position 0, keeping the state: a playing app goes on playing.
+        controller.executeOnPlaybackStateChanged(report(state, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app pauses (or plays) by itself. */
+    /**
+     * The app pauses (or plays) by itself, at the position its playback has reached: the one last
+     * reported, moved on by the time passed since if it was playing.
+     */
     public void setState(int state) {
-        // Only the callbacks hear the new state; the stored playback state stays as set in the
-        // constructor, and every state is reported at position 3000 with speed 0.
-        controller.executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(state, 3000, 0).build());
+        // The stored playback state changes too, so a reader and a listener see the same state;
+        // only STATE_PLAYING moves on, at normal speed.
+        controller.executeOnPlaybackStateChanged(report(state, positionNow()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The position playback has reached by now, in ms, which never passes the song's end; at the
+     * end the state stays as it is, as no next song follows by itself.
+     */
+    private long positionNow() {
+        long moved = (long) ((SystemClock.elapsedRealtime() - updateTime) * speed);
+        return Math.min(position + moved, DURATION);
+    }
+
+    /** Stores the given state at the given position as of now, and returns it as the controller now reports it. */
+    private PlaybackState report(int newState, long newPosition) {
+        state = newState;
+        position = newPosition;
+        speed = newState == PlaybackState.STATE_PLAYING ? 1 : 0;
+        updateTime = SystemClock.elapsedRealtime();
+        PlaybackState playback = new PlaybackState.Builder().setState(state, position, speed, updateTime).build();
+        controller.setPlaybackState(playback);
+        return playback;
+    }
 }
